On the miner settings screen, BEAM and DCR users get a help icon and a tip popup for the first mining address only. If later addresses also carry a code in brackets, nothing explains them. If the first address has no code, the icon still appears, but tapping the row does nothing.

Every address with a code should have its own help icon, and addresses without one should have none. A tap on the row should explain all addresses with a code, in list order, separated by a blank line. With a single such address the popup text stays as it is, and other coins still get no icon or popup.

The address row joins the entries of `stratumList` with newlines. For BEAM and DCR it appends one extra space after the entry at index 0 and stores that position in `beamIndex`. A delayed `ImageSpan` later covers this space with the help icon. The click listener works separately: it takes `stratumList?.get(0)`, splits it on a space, and shows a `TipPopupWindow` only when there are exactly two parts. Both halves are therefore tied to the first entry, and they apply different conditions to it.

Take BEAM with the entries "host:1 (abc)" and "host:2 (def)". At present `beamIndex` is 12, so there is one icon at the end of the first line, and a tap explains "host:1" with code "abc". The second address has the same shape but gets neither an icon nor an explanation. Now take DCR with "host:1" followed by "host:2 (def)". `beamIndex` is 6, so an icon appears after "host:1", but the split yields a single part and the tap shows nothing. The icon promises help that does not exist, while the address that needs help is ignored.

The cause is that the icon depends on the coin and the index, whereas the popup depends on the shape of the entry. I want one decision that serves both, so I put it in `createTip`, which returns the finished tip text for an entry, or null when there is nothing to explain. It applies the existing rule of two space-separated parts, strips one character from each end of the second part, and chooses the BEAM or DCR string from `currentCoin`. Any other coin gives null, so those rows keep having no icon and no popup.

While the text is being built, each entry with a tip adds that tip to `tips`, adds the current `sb.length` to `iconIndexes`, and then appends the reserved space. It has to be `sb.length` and not the entry's own length, because the two agree only on the first line. In the BEAM example the positions become 12 and 26, since the second line starts at index 14, after the first reserved space and the newline. In the DCR example the only position is 19 and "host:1" stays plain.

The icons need some care. A `SpannableString` tracks spans by object, so setting the same `ImageSpan` a second time moves it instead of placing another. I therefore create a new span for each position inside the delayed block. The 100 ms delay stays, and the spannable copy is still set on the row once, after all the spans are in place. When `iconIndexes` is empty, nothing is posted.

For the tap, I considered working out which line was touched and explaining only that address. The row has a single click listener that receives just the view, so this would need touch coordinates and layout lookups for little benefit. Joining the tips with a blank line uses the existing popup and the existing strings. With exactly one tip, `joinToString` returns that tip unchanged, so the popup text for a single coded address is the same as now.

Parsing now happens while the row is built rather than on a tap, which makes malformed entries matter more. An entry such as "host:1 " splits into two parts with an empty second one, and the present `substring` call would throw on it when tapped. Moved as it is, that exception would interrupt building the row, so `createTip` returns null when the second part has fewer than two characters. An entry ending in "()" still produces a tip with an empty code, as it does today. An empty list also becomes harmless: `get(0)` throws on it at present, whereas an empty `tips` simply shows no popup.

A test should pin down the two examples above, including icon positions 12 and 26 for BEAM and 19 for DCR, and the order of the joined tips. It should also check that another coin with bracketed entries gets no reserved space, and that "host:1 " leaves the row plain. The class comment describes the first-entry behaviour, so it has to change too.

@@ -4,8 +4,8 @@
  * the load. Pull-to-refresh starts the same load. On the main thread the result is cached in
  * coinInfo, and the list is rebuilt with an address row and a hint row. A failure shows the error
  * view. The address row puts one stratum entry on each line. For BEAM or DCR it reserves a space
- * after the first entry, which a delayed ImageSpan turns into a help icon. A tap splits that first
- * entry to fill a tip popup.
+ * after each entry that carries a code, which a delayed ImageSpan turns into a help icon. A tap
+ * shows one tip popup that explains all of those entries.
  */
 package com.calnetro.user.viewmodel.setting
 
@@ -120,23 +120,42 @@
         }
     }
 
+    /**
+     * Returns the tip text for one stratum entry, or null when it has none. Only BEAM and DCR have
+     * tips. The entry must have exactly two space-separated parts, the second wrapped in one
+     * character at each end. For example, "host:1 (abc)" gives info "host:1" and code "abc".
+     */
+    private fun createTip(entry: String): String? {
+        val infos = entry.split(" ")
+        if (infos.size != 2 || infos[1].length < 2) {
+            return null
+        }
+
+        val code = infos[1].substring(1, infos[1].length - 1)
+        return when (coinInfo?.currentCoin?.toUpperCase()) {
+            "BEAM" -> ResHelper.getString(StringRes.str_setting_miner_beam, infos[0], code)
+            "DCR" -> ResHelper.getString(StringRes.str_setting_miner_dcr, infos[0], code)
+            else -> null
+        }
+    }
+
     private fun createAddressItem(): AddressItemViewModel {
         val item = AddressItemViewModel()
         item.title.set(item.getString(StringRes.str_setting_miner_mining_address))
-        // beamIndex is the position of the reserved space. For example, a first entry of 23
-        // characters puts the space at index 23. It stays 0 when no icon is wanted.
-        var beamIndex = 0
+        // iconIndexes holds the positions of the reserved spaces in the whole text, and tips the
+        // matching tip texts. Both stay empty when no icon is wanted.
+        val iconIndexes = mutableListOf<Int>()
+        val tips = mutableListOf<String>()
         val sb = StringBuilder()
         coinInfo?.accountInfoEntityWithUserInfo?.stratumList?.apply {
             forEachIndexed { index, it ->
                 sb.append(it)
 
-                // for BEAM and DCR the first address is followed by a space that later holds a help icon
-                if (coinInfo?.currentCoin?.toUpperCase().equals("BEAM") || coinInfo?.currentCoin?.toUpperCase().equals("DCR")) {
-                    if (index == 0) {
-                        beamIndex = it.length
-                        sb.append(" ")
-                    }
+                // an address with a tip is followed by a space that later holds its help icon
+                createTip(it)?.let { tip ->
+                    tips.add(tip)
+                    iconIndexes.add(sb.length)
+                    sb.append(" ")
                 }
 
                 // A newline goes between entries but not after the last one.
@@ -152,31 +171,21 @@
         // it.
         item.content.set(sb)
 
-        // The icon is added only for BEAM or DCR with a non-empty first entry, since an index of 0
-        // skips it.
-        if (beamIndex > 0) {
+        // Each position needs its own span, because setting the same span again would move it.
+        if (iconIndexes.isNotEmpty()) {
             Tasks.handler().postDelayed({
-                val span = ImageSpan(item.context, DrawableRes.ic_question_grey, ImageSpan.ALIGN_BASELINE)
-                sp.setSpan(span, beamIndex, beamIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                iconIndexes.forEach { position ->
+                    val span = ImageSpan(item.context, DrawableRes.ic_question_grey, ImageSpan.ALIGN_BASELINE)
+                    sp.setSpan(span, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 item.content.set(sp)
             }, 100L)
         }
 
         item.clickListener.set(View.OnClickListener {
-            // The first entry is expected to have exactly two space-separated parts, the second
-            // wrapped in one character at each end. For example, "host:1 (abc)" gives info
-            // "host:1" and code "abc". Other coins and other shapes show no popup.
-            val infos = coinInfo?.accountInfoEntityWithUserInfo?.stratumList?.get(0)?.split(" ")
-
-            if (infos != null && infos.size == 2) {
-                val info = infos[0]
-                val code = infos[1].substring(1, infos[1].length - 1)
-
-                if (coinInfo?.currentCoin?.toUpperCase().equals("BEAM")) {
-                    TipPopupWindow(item.context, ResHelper.getString(StringRes.str_setting_miner_beam, info, code)).show(it)
-                } else if (coinInfo?.currentCoin?.toUpperCase().equals("DCR")) {
-                    TipPopupWindow(item.context, ResHelper.getString(StringRes.str_setting_miner_dcr, info, code)).show(it)
-                }
+            // Without any tip there is no icon, so a tap shows no popup either.
+            if (tips.isNotEmpty()) {
+                TipPopupWindow(item.context, tips.joinToString("\n\n")).show(it)
             }
         })
 
